The calls in CoreCommonVm that send nothing but a URL, namely the GET and the two body-less POSTs, give callers no way to pass request parameters. Anyone who needs one has to concatenate it into the URL and remember the escaping, and a value containing a space or an ampersand silently produces a wrong request. Let callers hand over names and values with these three calls. They should be escaped properly, respect a query string or fragment already in the URL, and be omitted when null. Existing Kotlin and Java calls must compile and behave as before.

The three methods concerned are commonJsonPostVMJsonObject, the commonJsonPostVM that takes only a URL and a listener, and commonJsonGetVM. Each takes a url string and a NetJavaListener, and passes that string untouched to postForObject, postForElement or getObject. None of them has a body or a field map, so the URL is the only place where a caller can put a parameter. That leaves every caller to build the query string by hand.

Building it by hand goes wrong easily. Suppose a caller wants to send the name "a b&c" to "book/lyric" and concatenates it, which gives "book/lyric?name=a b&c". Today getObject receives exactly that string. The ampersand ends the value early, so a server would normally read name as "a b" and see a second parameter called "c". Nothing in commonJsonGetVM can notice this, because by then the value and the separators are already one string.

I want these methods to accept the names and values separately, as a Map<String, Any?>, and to do the joining themselves. The value type is Any? so that numbers and booleans can be passed without conversion at the call site, and so that an optional parameter can simply be null. A null value is left out entirely. The text "null" would almost never be what a caller means, and having to filter the map first would bring back the manual work I am trying to remove.

The position of the new parameter matters more than it first appears. The natural place would be between url and the listener, with the listener last. For commonJsonPostVM, however, a form with a url, a map and a listener already exists, and it posts the map as fields. A second one would have the same parameter types once generics are erased on the JVM, and even with a different signature it would be easy to call the wrong one. I therefore put query after the listener in all three methods, and the comment on commonJsonPostVM says why.

The parameter defaults to emptyMap(), so Kotlin callers that pass two arguments still compile. Java does not see Kotlin defaults, and at least one caller is a Java activity that calls commonJsonGetVM with a string and a listener. For that reason each of the three methods gets @JvmOverloads, which keeps the two-argument method available to Java and adds the three-argument one beside it. Without the annotation, the Java call would stop compiling.

The joining belongs in one private helper, appendQuery, because all three methods need identical rules. I could instead pass the map on to the API layer, since an HTTP library often has its own support for query maps. That would need new functions on ApiHandler.baseApi, however, and those are declared elsewhere. Working on the URL string needs only the functions that are already called here, with the same single argument.

The helper first encodes the entries whose value is not null and joins them with "&". If none remain, it returns url itself. This is the case that protects existing callers: with the default empty map, getObject, postForObject and postForElement receive the very same string as today. That includes strings that are odd or already escaped, because the helper neither parses nor normalises the URL.

When there is something to append, the URL may already carry a query or a fragment. The helper splits at the first "#", so that parameters are placed before the fragment and not inside it. It then picks the separator: "?" if the part before the fragment has none, nothing if that part already ends in "?" or "&", and "&" otherwise. For example, "book/lyric?v=2#top" with page set to 1 and tag set to null becomes "book/lyric?v=2&page=1#top". In the present code there is no argument for page or tag at all, and the string goes through as given.

For escaping I use java.net.URLEncoder with UTF-8, which needs one import. It is designed for form data, so it writes a space as "+". Many servers accept that in a query string, but "%20" is the unambiguous form, so I replace "+" afterwards. This is safe because a literal plus sign in the input has already become "%2B" by then. The earlier example, with name "a b&c" passed through the map, gives "book/lyric?name=a%20b%26c", so the whole value stays under one name.

I compute the full URL before calling load, not inside its lambda. load probably runs its block asynchronously, and a caller might reuse or clear its map right after the call returns. Reading the map up front means that the request reflects what was passed at that moment. The success and error handlers are not involved: they still hand the result or the error to the same listener.

Two limits are worth knowing. A map holds one value per name, and a list passed as a value would be written through its toString, so a repeated name still has to be written into url by the caller. A name that is already in the URL is not replaced either; the new pair is appended after it. Replacing it would mean parsing URLs whose format I do not control. The comment on commonJsonPostVMJsonObject also needs a small correction, because it says that the method calls postForObject(url), and with parameters the argument is no longer just url.

A test should pin down the string that reaches the API for each of the three methods. The first case is a two-argument call, where the string must equal url exactly. Further cases are a map holding only null values, which must also leave url alone, and URLs with an existing "?", a trailing "&" and a fragment. Values containing a space, "&", "+" and a non-ASCII character cover the encoding. It also has to be checked that the HTTP layer leaves existing percent escapes alone; it probably does, but double encoding there would spoil the result.

@@ -4,20 +4,30 @@
 import com.brirafen.common.vm.BaseGlobalLoadModel
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import java.net.URLEncoder
 
 /**
  * Each method wraps one ApiHandler.baseApi call in load and hands result's success value to
  * onSuccess and its error to onError; the listener's type argument must match what that call
  * returns.
+ *
+ * The methods that send nothing but a url also take query, a map of unencoded parameter names and
+ * values. They are encoded and appended to url; entries whose value is null are left out.
  */
 public class CoreCommonVm : BaseGlobalLoadModel() {
 
     /**
-     * Calls postForObject(url), while the URL-only commonJsonPostVM calls postForElement(url); choose by the API
-     * call, not by the name.
+     * Calls postForObject, while the URL-only commonJsonPostVM calls postForElement; choose by the API
+     * call, not by the name. Both send query as part of the URL, not as a body.
      */
-    fun commonJsonPostVMJsonObject(url: String, netJavaListener: NetJavaListener<JsonObject>) {
-        load { ApiHandler.baseApi.postForObject(url) }.result(
+    @JvmOverloads
+    fun commonJsonPostVMJsonObject(
+        url: String,
+        netJavaListener: NetJavaListener<JsonObject>,
+        query: Map<String, Any?> = emptyMap(),
+    ) {
+        val fullUrl = appendQuery(url, query)
+        load { ApiHandler.baseApi.postForObject(fullUrl) }.result(
             success = {
                 netJavaListener.onSuccess(it)
             },
@@ -27,8 +37,18 @@
         )
     }
 
-    fun commonJsonPostVM(url: String, netJavaListener: NetJavaListener<JsonElement>) {
-        load { ApiHandler.baseApi.postForElement(url) }.result(
+    /**
+     * query comes after the listener because commonJsonPostVM(url, map, listener) already exists and
+     * posts the map as fields.
+     */
+    @JvmOverloads
+    fun commonJsonPostVM(
+        url: String,
+        netJavaListener: NetJavaListener<JsonElement>,
+        query: Map<String, Any?> = emptyMap(),
+    ) {
+        val fullUrl = appendQuery(url, query)
+        load { ApiHandler.baseApi.postForElement(fullUrl) }.result(
             success = {
                 netJavaListener.onSuccess(it)
             },
@@ -102,8 +122,17 @@
     }
 
 
-    fun commonJsonGetVM(url: String, netJavaListener: NetJavaListener<JsonObject>) {
-        load { ApiHandler.baseApi.getObject(url) }.result(
+    /**
+     * url may already hold a query string; the entries of query are added after it.
+     */
+    @JvmOverloads
+    fun commonJsonGetVM(
+        url: String,
+        netJavaListener: NetJavaListener<JsonObject>,
+        query: Map<String, Any?> = emptyMap(),
+    ) {
+        val fullUrl = appendQuery(url, query)
+        load { ApiHandler.baseApi.getObject(fullUrl) }.result(
             success = {
                 netJavaListener.onSuccess(it)
             },
@@ -113,4 +142,33 @@
         )
     }
 
+    /**
+     * Adds the non-null entries of query to url, after any query string it has and before any
+     * fragment. Returns url unchanged when there is nothing to add.
+     */
+    private fun appendQuery(url: String, query: Map<String, Any?>): String {
+        val encoded = query.entries
+            .filter { it.value != null }
+            .joinToString("&") { "${encodeQueryPart(it.key)}=${encodeQueryPart(it.value.toString())}" }
+        if (encoded.isEmpty()) {
+            return url
+        }
+
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + encoded + fragment
+    }
+
+    /**
+     * URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left is a space.
+     */
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
 }
